The confirm dialog's callback has a doBack method that every caller must implement, yet nothing ever runs it. A screen therefore cannot tell when the user decides not to call. Please run doBack once whenever the dialog closes without being confirmed, however it is closed, and make sure each dialog answers the callback it was opened with. Confirming should still run only doWork.

The callback interface declares doWork and doBack, so the settings screen and the two fragments that open this dialog all have to supply both. Only doWork has a caller: the confirm text's click handler runs it and then calls dismiss. The header comment says outright that the cancel text only closes. Declining is therefore silent, and whatever a screen puts in doBack is dead code.

The obvious move is to call doBack from the cancel text's handler, but that covers only one way of declining. The back key or a tap outside would probably still close the dialog without a word. A cancel listener is no safer, because the base dialog may route some of those closings straight to dismiss, which never reports a cancel. A dismiss listener sees every closing, confirmation included, so it needs one extra fact: whether confirm was tapped. I keep that as a boolean on the dialog and set it before doWork runs, so that it already holds if doWork itself causes the dialog to close.

The second concern is which callback gets the answer. The callback sits in a field of a shared instance, and the click handler reads that field at the moment of the tap. If two dialogs are opened in quick succession with callbacks A and B, the field holds B, so confirming A's dialog runs B's doWork today. A dismiss listener reading the same field would repeat that mistake for doBack, and it runs later still, once the dialog has actually closed. I therefore have each dialog take its callback when it is constructed and use that one for both answers. With A and B open, confirming B's dialog and then declining A's gives B.doWork followed by A.doBack.

For a single dialog, tapping cancel runs neither method at present; afterwards it runs doBack once and doWork not at all. Tapping confirm runs doWork once before and after, and the flag keeps doBack quiet. Closing the dialog from code without a confirmation also counts as declining, which I think is the right reading, since the user never agreed. The method signatures stay as they are, so existing callers compile unchanged. Their doBack bodies will start running, though, so it still has to be checked that none of them holds something left there on the assumption that it never fires.

The header comment's remark about the cancel text becomes false and has to change, and the two interface methods deserve a short description now that both mean something. A test should pin down four things: confirm gives doWork only, the cancel text gives exactly one doBack, closing by the back key also gives one doBack, and two overlapping dialogs each answer their own callback.

@@ -2,11 +2,13 @@
  * Shows a centred confirm dialog through one shared instance. getCommonDialog stores the context,
  * type, phone text and callback in fields, then builds the inner dialog at 80% width and shows it.
  * The inner dialog reads those fields as it builds its view. Its confirm text runs the callback's
- * doWork and then closes. Its cancel text only closes.
+ * doWork and then closes. Closing it in any other way, such as by its cancel text, runs the
+ * callback's doBack.
  */
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,9 @@
         TextView tv_TiShi;
         TextView tv_Title;
         TextView tv_Cancel;
+        // Taken at construction, so a later getCommonDialog call cannot redirect this dialog's answer.
+        private final PopupYearWindowCallBack ownCallBack = callBack;
+        private boolean confirmed;
 
         public CustomCommonDialog(Context context) {
             super(context);
@@ -87,11 +92,21 @@
 
         @Override
         public void setUiBeforShow() {
+            // Every way of closing ends in a dismiss, so only the confirm text has to be told apart.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!confirmed) {
+                        ownCallBack.doBack();
+                    }
+                }
+            });
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed = true;
                     // doWork runs before dismiss, so the callback sees the dialog still open.
-                    callBack.doWork();
+                    ownCallBack.doWork();
                     dismiss();
                 }
             });
@@ -106,8 +121,14 @@
     }
 
     public interface PopupYearWindowCallBack {
+        /**
+         * Runs when the user taps the confirm text, before the dialog closes.
+         */
         void doWork();
 
+        /**
+         * Runs once after the dialog has closed without being confirmed.
+         */
         void doBack();
     }
 }
